The soccer lineup tab reports scrolling only when the last item of the list comes into view. A reader who stops halfway looks the same in analytics as one who scrolls a single row, so nobody can tell how much of the lineup is read.

Also report when 25, 50 and 75 percent of the list has come into view, using the same scroll action with the texts "scroll 25 percent", "scroll 50 percent" and "scroll 75 percent". Each is sent at most once per session, in ascending order, and a rotation must not repeat it. The existing 100 percent report must stay as it is.

The scroll handling on this tab has one outcome. It compares the last visible adapter position with `adapter.itemCount - 1`, and only when the two are equal does it set `hasTrackedScroll100` and send `trackAction_soccerGameTrackerScroll("lineup", "scroll 100 percent")`. Every other position is computed and then dropped. That is the whole cause of the gap: the code already knows how far down the list the reader is, but it reports only the final position.

A list of 40 items shows what is lost. If the reader scrolls until position 19 is the last visible one, the present condition compares 39 with 19 and sends nothing. If the reader stops at position 38, it still sends nothing. Analytics therefore cannot separate someone who sees almost every player from someone who barely moves the list.

I want three intermediate milestones, 25, 50 and 75 percent, sent through the same tracking call with the same "lineup" label. The second argument is already a plain text containing the percentage, so "scroll 50 percent" fits the existing wording, and the new values should sit beside "scroll 100 percent" in a report. The 100 percent text and its condition stay exactly as they are, because existing reports probably rest on them.

The first choice is what the percentage measures. The recycler view can also give a pixel offset and range, but for a list with rows of different heights those are estimates that move as rows are laid out. The existing end check counts adapter positions, so I count positions too: a milestone is reached when the number of items down to the last visible one is at least that share of the item count. One measure for all four reports means that reaching the end always implies having reached 75 percent.

I compare by multiplication rather than computing a percentage with integer division. The condition is `(lastVisibleItem + 1) * 100 >= milestone * itemCount`, so nothing is rounded and there is no divisor that could be zero. With 10 items, 25 percent needs 250 on the right-hand side, which position 2 satisfies with 300 and position 1 does not with 200. In the same list 50 percent is reached at position 4, 75 percent at position 7, and the end at position 9 as today.

Going back to the 40 items, position 19 now gives 2000 on the left. That passes 1000 for 25 percent and equals 2000 for 50 percent, but it falls short of 3000 for 75 percent, so two actions go out where the present code sends none. When the reader later reaches position 39, the 75 percent action is sent first and the 100 percent action follows.

One scroll callback can cross several milestones, either after a fling or because a tall screen already shows half the list when scrolling begins. I send every milestone that has been crossed and not yet reported, not only the highest one. Otherwise a count of readers who reach 25 percent would miss exactly those who scroll fastest. The milestones are held in ascending order and checked before the end, so the order of the actions is predictable. In a list of three items, position 2 can bring both 75 percent and the end at once, and that is correct for so short a list.

Each milestone must be sent once per session, so the fragment has to remember what it has sent. The end flag lives in the lineup view model, which would be the natural home for these values as well. However, that means widening a class with its own session contract for something only this listener needs. A small set in the fragment is enough, provided that it follows the same lifetime as the end flag.

That lifetime is visible in `onPause`. During a configuration change the method returns early, and on any other pause it calls `resetSessionVariables()`. I clear the set right after that call, so a new session starts with no milestones recorded. The fragment instance itself is normally recreated on rotation, though, so a plain field would come back empty and the actions would be sent twice. I therefore write the set to the saved instance state and read it back in `onCreate`.

Saving needs no extra condition for the two kinds of pause. The state is saved after `onPause`, so on an ordinary trip to the background the set is already empty and nothing is written. Only the early return for a configuration change leaves values to save. A process that is killed in the background and restored later therefore begins with a clean session, which is the right result.

The two empty cases need attention. `findLastVisibleItemPosition()` returns -1 when no item is visible, which makes the left-hand side 0, and 0 is below the threshold for any non-empty list. With an empty adapter both sides would be 0 and the comparison would pass, so the condition also requires the item count to be above zero. When there is no suitable layout manager the position is null, and the callback stops before either kind of report, just as the present null check sends nothing.

The list is rebuilt on each plays or roster update, so the item count can grow after a milestone has been sent. I do not withdraw or repeat anything in that case. If 50 percent is sent at position 3 of 8 items and the list then grows to 20, 50 percent stays recorded, and 75 percent is next due at position 14, where both sides equal 1500. The same trade-off already applies to the end flag, and sending an action twice would damage the figures more than a slightly early one.

I also keep the present behaviour when `omnitureData` is null: the milestone is marked and the safe call sends nothing, as the end report does. If only the milestones waited for page data, a later scroll could report 75 percent for a session whose end had already been used up silently. The early `return@onScrolled` above stays in front of everything, so the milestones obey the same gate as the end. The file comment that speaks only of the end needs correcting, and so does the one in `onAttach` about the session reset, because the milestones are cleared even when there is no lineup view model.

A test should pin down the boundaries with 10 items: nothing at position 1, 25 percent at position 2, 50 at position 4, 75 at position 7 and 100 only at position 9. It should also jump straight to the last position and expect the four texts in ascending order, then scroll again and expect no more. Two lifecycle cases matter most: recreating the fragment through a configuration change must not repeat a milestone, while an ordinary pause and resume must allow it again. `SoccerLineupFragment.newInstance()` keeps its empty parameter list, so `SoccerGameDetailsFragment` needs no change.

@@ -4,8 +4,8 @@
  * BaseGameDetailsFragment and sets the analytics page data whenever the tabs settle. Under the
  * same owner it also creates a lineup view model, but only when the game meta already carries the
  * league and team ids. Once the view exists, every update of the plays or roster payload rebuilds
- * the whole list, and a scroll listener reports reaching the end once. Clicks on field or bench
- * players log an action and open a player profile.
+ * the whole list, and a scroll listener reports the scroll milestones and the end of the list, each
+ * once per session. Clicks on field or bench players log an action and open a player profile.
  */
 package com.cydevia.eventdetails.v2.soccer.lineup.ui
 
@@ -55,6 +55,12 @@
     )
     private var lineupViewModel: SoccerLineupViewModel? = null
     private var lineupAdModel: InlineAdModel? = null
+    /**
+     * The entries of SCROLL_MILESTONES already reported in this session. The set is kept in the
+     * saved instance state over a configuration change and cleared on a real pause, like the
+     * session state of the lineup view model.
+     */
+    private val trackedScrollMilestones = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,7 +94,7 @@
                 }
             }
             // The meta value must already be present at attach time. Otherwise lineupViewModel
-            // stays null, which turns off scroll tracking and the session reset in onPause.
+            // stays null, which turns off scroll tracking and the view model's reset in onPause.
             gameDetailsViewModel.gameMetaLiveData.value?.let { gameMetaModel ->
                 SafeLet.safeLet(
                     gameMetaModel.leagueId,
@@ -108,6 +114,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a configuration change leaves milestones in the saved state, because any other
+        // pause clears them before the state is saved.
+        savedInstanceState?.getIntArray(KEY_TRACKED_SCROLL_MILESTONES)?.let { milestones ->
+            trackedScrollMilestones.addAll(milestones.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,25 +168,55 @@
                             return@onScrolled
                         }
                     }
-                    // Track once when the last item of the list becomes visible
-                    lineupViewModel?.apply {
-                        if (!hasTrackedScroll100) {
-                            // This is the last adapter position: with 10 items, tracking fires
-                            // once position 9 is visible.
-                            val totalItemCount = adapter.itemCount - 1
-                            val lastVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                                ?: (recyclerView.layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition()
-                            if (lastVisibleItem != null && totalItemCount == lastVisibleItem) {
-                                // The flag is kept in the lineup view model, so the action is sent
-                                // once until that state is reset.
-                                hasTrackedScroll100 = true
-                                gameDetailsViewModel?.omnitureData?.trackAction_soccerGameTrackerScroll("lineup", "scroll 100 percent")
-                            }
-                        }
-                    }
+                    val lastVisibleItem = findLastVisibleItem(recyclerView) ?: return
+                    // The milestones go first, so a scroll that crosses several of them and
+                    // reaches the end is reported in ascending order.
+                    trackScrollMilestones(lastVisibleItem)
+                    trackScrollEnd(lastVisibleItem)
                 }
             }
         })
+    }
+
+    private fun findLastVisibleItem(recyclerView: RecyclerView): Int? =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+            ?: (recyclerView.layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition()
+
+    /**
+     * Reports every milestone that has been reached and not yet reported in this session. A fast
+     * scroll can cross several at once, and each of them gets its own action.
+     */
+    private fun trackScrollMilestones(lastVisibleItem: Int) {
+        for (milestone in SCROLL_MILESTONES) {
+            if (milestone !in trackedScrollMilestones && hasReachedMilestone(milestone, lastVisibleItem)) {
+                trackedScrollMilestones.add(milestone)
+                gameDetailsViewModel?.omnitureData?.trackAction_soccerGameTrackerScroll("lineup", "scroll $milestone percent")
+            }
+        }
+    }
+
+    /**
+     * Compares the share of items down to lastVisibleItem with the milestone. It multiplies instead
+     * of dividing, so nothing is rounded: with 10 items, 25 percent is reached at position 2,
+     * 50 percent at position 4 and 75 percent at position 7. An empty list reaches no milestone.
+     */
+    private fun hasReachedMilestone(milestone: Int, lastVisibleItem: Int): Boolean {
+        val itemCount = adapter.itemCount
+        return itemCount > 0 && (lastVisibleItem + 1) * 100 >= milestone * itemCount
+    }
+
+    /**
+     * Reports the end once the last adapter position is visible: with 10 items, that is position 9.
+     */
+    private fun trackScrollEnd(lastVisibleItem: Int) {
+        lineupViewModel?.apply {
+            if (!hasTrackedScroll100 && lastVisibleItem == adapter.itemCount - 1) {
+                // The flag is kept in the lineup view model, so the action is sent once until that
+                // state is reset.
+                hasTrackedScroll100 = true
+                gameDetailsViewModel?.omnitureData?.trackAction_soccerGameTrackerScroll("lineup", "scroll 100 percent")
+            }
+        }
     }
 
     private fun rebuildDataList() {
@@ -201,6 +246,18 @@
         // Session state survives configuration changes and is reset only on a real pause.
         if (activity?.isChangingConfigurations == true) return
         lineupViewModel?.resetSessionVariables()
+        trackedScrollMilestones.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so milestones are left here only during a configuration change.
+        if (trackedScrollMilestones.isNotEmpty()) {
+            outState.putIntArray(
+                KEY_TRACKED_SCROLL_MILESTONES,
+                trackedScrollMilestones.toIntArray()
+            )
+        }
     }
 
     /**
@@ -280,3 +337,11 @@
 }
 
 private const val TAG = "SoccerLineupFragment"
+
+private const val KEY_TRACKED_SCROLL_MILESTONES = "tracked_scroll_milestones"
+
+/**
+ * Percentages of the list reported on the way down, in the order in which they are sent. The end of
+ * the list is not among them, because its flag is kept in the lineup view model.
+ */
+private val SCROLL_MILESTONES = intArrayOf(25, 50, 75)
